Only the capability rows on the home list have keys. The setup cards, the optional game setup item, the status message and the empty placeholder are keyless, and every item has a null content type. Showing or hiding an optional item shifts the identity of everything after it, and compositions can be reused across unrelated item kinds. Every item should get a stable identity and a content type.

The lambda fills a LazyColumn in a fixed order. It adds two setup cards, then the game setup item if `samsungGameSetup` is non-null, then the status message if there is one, then the placeholder when `capabilities` is empty, then one row per capability. Every single `item` call passes null for both key and content type. Only the capability rows get a key (`descriptor.getId()`), and their content-type lambda returns null. In a lazy list, keyless items are identified by position. So when the game setup item appears, the status message moves from index 2 to index 3 and counts as a new item. Scroll anchoring and saved item state then follow the index, not the item. Because every content type is null, the list also treats a setup card and a capability row as the same kind when it reuses a composition.

The fix belongs where the items are declared. I give each fixed item a constant string key and use that same string as its content type, since each fixed item is a different kind of content. I give all capability rows one shared content type, so rows reuse each other's compositions and never a card's. I keep the capability keys as the bare descriptor ids rather than wrapping them. That way row identity stays exactly what it is today. To keep the fixed keys apart from those ids, I prefix them with "home:". Descriptor ids are probably not shaped like that, but this is worth checking if ids are free-form strings. Strings are also safe to save as keys on Android.

Take a state with `samsungGameSetup` null, a status message, and capabilities holding one row with id "x". Today this yields items keyed null, null, null and "x", all with content type null. After the change the keys are "home:setup_card_0", "home:setup_card_2", "home:status_message" and "x". The content types are the three fixed keys plus "home:capability_row". If the game setup then appears, the status message keeps the key "home:status_message" even though it now sits at index 3.

Order, conditions and counts stay the same, and the constructor is unchanged, so the single call site needs nothing. The comment about the content-type lambda becomes false and gets rewritten. A test should check that toggling `samsungGameSetup` keeps the status message's key stable. It should also check that the placeholder and the capability rows still never appear together.

@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SetupLazyColumnContent implements Function1 {
+    // Keys for the fixed items, also used as their content types. The "home:" prefix keeps them
+    // apart from the capability row keys, which are plain descriptor ids.
+    private static final String KEY_SETUP_CARD_0 = "home:setup_card_0";
+    private static final String KEY_SETUP_CARD_2 = "home:setup_card_2";
+    private static final String KEY_GAME_SETUP = "home:game_setup";
+    private static final String KEY_STATUS_MESSAGE = "home:status_message";
+    private static final String KEY_EMPTY_PLACEHOLDER = "home:empty_placeholder";
+    // Shared by every capability row so rows only reuse compositions of other rows.
+    private static final String TYPE_CAPABILITY_ROW = "home:capability_row";
+
     public final Function1 $onTry;
     public final Function1 $onSetup;
     public final Function0 $onOpenClassification;
@@ -45,29 +55,29 @@
     public final void invoke(LazyListScope LazyColumn) {
         // Both setup cards share the same state and differ only by the argument 0 or 2. They are
         // always added, before any conditional item.
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1038259842, true, new SetupCardContent(this.$state, 0)));
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-758202009, true, new SetupCardContent(this.$state, 2)));
+        LazyColumn.item(KEY_SETUP_CARD_0, KEY_SETUP_CARD_0, (Function3) ComposableLambdaKt.composableLambdaInstance(-1038259842, true, new SetupCardContent(this.$state, 0)));
+        LazyColumn.item(KEY_SETUP_CARD_2, KEY_SETUP_CARD_2, (Function3) ComposableLambdaKt.composableLambdaInstance(-758202009, true, new SetupCardContent(this.$state, 2)));
 
         // The setup item is added only when samsungGameSetup is non-null, and it receives the
         // classification and gaming hub callbacks.
         if (this.$state.samsungGameSetup != null) {
-            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(72460791, true, new HomeContentLambda(this.$state.samsungGameSetup, this.$onOpenClassification, this.$onOpenGamingHub, 0)));
+            LazyColumn.item(KEY_GAME_SETUP, KEY_GAME_SETUP, (Function3) ComposableLambdaKt.composableLambdaInstance(72460791, true, new HomeContentLambda(this.$state.samsungGameSetup, this.$onOpenClassification, this.$onOpenGamingHub, 0)));
         }
 
         if (this.$state.statusMessage != null) {
-            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1944318742, true, new ScreenContentLambda2(6, this.$state.statusMessage)));
+            LazyColumn.item(KEY_STATUS_MESSAGE, KEY_STATUS_MESSAGE, (Function3) ComposableLambdaKt.composableLambdaInstance(1944318742, true, new ScreenContentLambda2(6, this.$state.statusMessage)));
         }
 
         // The placeholder appears only with an empty list. The items call below then adds zero
         // rows, so the two never show together.
         if (this.$state.capabilities.isEmpty()) {
-            LazyColumn.item(null, null, (Function3) SetupItemLambdas.setupItemsLambda);
+            LazyColumn.item(KEY_EMPTY_PLACEHOLDER, KEY_EMPTY_PLACEHOLDER, (Function3) SetupItemLambdas.setupItemsLambda);
         }
 
         // One entry per capability; the count always equals the list size. Each row is keyed by its
         // descriptor id.
         List<CapabilityRow> rows = this.$state.capabilities;
-        // The content-type lambda returns null for every row.
-        LazyColumn.items(rows.size(), index -> rows.get(index).descriptor.getId(), index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new CapabilityItemContent(rows, this.$onTry, this.$onOpenOfficial, this.$onSetup)));
+        // Every row shares one content type, distinct from those of the fixed items above.
+        LazyColumn.items(rows.size(), index -> rows.get(index).descriptor.getId(), index -> TYPE_CAPABILITY_ROW, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new CapabilityItemContent(rows, this.$onTry, this.$onOpenOfficial, this.$onSetup)));
     }
 }
